Each collection in the avatar live-editing flow tests is spread over two loose variables: the list that fills with values and the job that stops it. Every test has to create both, pass one in to get the other, and keep the two matched by name until the end, so a mix-up such as cancelling one job while checking another's list would compile without complaint. Setting up, checking and stopping a collector should each be one step on one thing. Both tests must keep every check they have now, with the same expected values in the same order.

The helper `collect` takes a flow and a list, launches an unconfined collector that appends to that list, and hands back only the `Job`. The caller therefore owns two halves of one running collection. In `sliderAndBodyChangesGoToTheirOwnCollectors` this means `sliders` with `sliderJob` and `bodies` with `bodyJob`; in `eventsReachEveryCollectorUntilItLeaves` it means `first` with `firstJob` and `second` with `secondJob`. That is four declarations per test for what are really two objects.

The cause is the shape of the helper, not the tests themselves. Because the list is an argument and the job is the return value, nothing but naming ties them together. A call that passes `sliders` for the body flow, or an assertion on `second` after cancelling the wrong job, compiles fine and only shows up as a puzzling failure. The repetition follows from the same split: `new CopyOnWriteArrayList<>()` appears four times, and each of the four closing assertions does its own `toString()`.

I want one small nested class, `Collector`, that holds both halves. It creates its own `received` list, starts collecting in its constructor, and offers `assertReceived` and `cancel`. A test then declares `Collector sliders = new Collector(source.sliderChanges())` and uses that one name throughout. The comments in the tests already speak of the slider collector and the first collector, so the code ends up using the words the prose uses.

A lighter option is to let the helper create the list and return it, but then the job is lost, and both tests need to cancel. Keeping the helper and merging only the assertions would tidy the ends and leave the paired variables, which are the actual weakness. Moving the source and collectors into shared fixture fields does not fit either: one test uses `ParametricChangesSource` with two different flows, the other `LiveEditingEvents` with the same flow twice, and each reads best with its setup in place.

Start order needs care. The tests rely on collection having begun by the time the setup statements return, as the comment above `assertEquals(2, source.listeners.size())` says. If `launchIn` is called from the constructor on `Dispatchers.getUnconfined()`, that still holds: once `new Collector(...)` returns, `launchIn` has returned too. The lambda may run while the constructor is still executing, so `received` has to exist by then. Initialising it at its declaration guarantees that, since field initialisers run before the constructor body. The lambda never touches `job`, so assigning that field last is safe.

Take the body flow as an example. Today `bodies` is a list filled through `collect`, `"wide"` is dispatched, and `assertEquals("[wide]", bodies.toString())` compares the strings. With the new class, `bodies.assertReceived("[wide]")` runs the same `assertEquals` on `received.toString()`, so both sides are again `[wide]`. Had the value gone to the slider collector by mistake, `sliders.assertReceived("[0.5]")` would fail just as the direct comparison does now.

The events test exercises cancellation between two posts. Today `firstJob.cancel(null)` runs after `"saved"` and before `"closed"`, leaving `[saved]` in one list and `[saved, closed]` in the other. `first.cancel()` makes the same `job.cancel(null)` call at the same point, and the list it has filled remains readable, which matters because `first` is checked only after its collector has gone. The expected texts are therefore unchanged, and the method's comment should state that received values are kept.

I am keeping the comparison on the list's text and not switching to typed values. Comparing elements would be stricter about boxing, for instance a `Float` against a `Double`, but it would also be a different check whose result depends on what the sources hand to the flow, and that would need looking into separately. This change is about structure, so the checks should say exactly what they say now. One small cost is that a failed comparison reports from inside `assertReceived`, with the calling test one frame further up; the expected and actual texts still appear in the message.

The final `isEmpty()` checks on `source.listeners` and `events.events` stay in the tests, directly after the last `cancel()`. They concern the source and not any one collector, so they do not belong in the class. No new test is called for, since the two existing ones already use every member of `Collector`: construction, checking while collecting, checking after cancellation, and cancelling. The imports also stay as they are, because `List`, `CopyOnWriteArrayList`, `Job` and the coroutine types are all still used inside the nested class.

@@ -31,24 +31,37 @@
 public class AvatarLiveEditingFlowsTest {
 
     /**
-     * Launches a collector in a new unconfined scope that appends each value to the given list,
-     * and returns its job; cancelling the job stops collection.
+     * A running collection of one flow: the values received so far, together with the job that
+     * collects them. Collection starts in the constructor, in a new unconfined scope.
      */
-    private static Job collect(Flow<Object> flow, List<Object> into) {
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
-        return FlowKt.launchIn(FlowKt.onEach(flow, (value, continuation) -> {
-            into.add(value);
-            return Unit.INSTANCE;
-        }), scope);
+    private static final class Collector {
+        private final List<Object> received = new CopyOnWriteArrayList<>();
+        private final Job job;
+
+        Collector(Flow<Object> flow) {
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+            job = FlowKt.launchIn(FlowKt.onEach(flow, (value, continuation) -> {
+                received.add(value);
+                return Unit.INSTANCE;
+            }), scope);
+        }
+
+        /** Checks the text of the list of all values received so far, in order of arrival. */
+        void assertReceived(String expected) {
+            assertEquals(expected, received.toString());
+        }
+
+        /** Cancels the job, which stops collection; the values already received are kept. */
+        void cancel() {
+            job.cancel(null);
+        }
     }
 
     @Test
     public void sliderAndBodyChangesGoToTheirOwnCollectors() {
         ParametricChangesSource source = new ParametricChangesSource();
-        List<Object> sliders = new CopyOnWriteArrayList<>();
-        List<Object> bodies = new CopyOnWriteArrayList<>();
-        Job sliderJob = collect(source.sliderChanges(), sliders);
-        Job bodyJob = collect(source.bodyChanges(), bodies);
+        Collector sliders = new Collector(source.sliderChanges());
+        Collector bodies = new Collector(source.bodyChanges());
         // Two collecting flows give two registered listeners; this relies on collection having
         // started inside launchIn, which the unconfined dispatcher does.
         assertEquals(2, source.listeners.size());
@@ -57,29 +70,27 @@
         source.dispatch(ParametricChangeListener.BODY, "wide");
         // Each list holds only its own kind: the float went to the slider collector and the string
         // to the body collector.
-        assertEquals("[0.5]", sliders.toString());
-        assertEquals("[wide]", bodies.toString());
+        sliders.assertReceived("[0.5]");
+        bodies.assertReceived("[wide]");
 
-        sliderJob.cancel(null);
-        bodyJob.cancel(null);
+        sliders.cancel();
+        bodies.cancel();
         assertTrue(source.listeners.isEmpty());
     }
 
     @Test
     public void eventsReachEveryCollectorUntilItLeaves() {
         LiveEditingEvents events = new LiveEditingEvents();
-        List<Object> first = new CopyOnWriteArrayList<>();
-        List<Object> second = new CopyOnWriteArrayList<>();
-        Job firstJob = collect(events.events(), first);
-        Job secondJob = collect(events.events(), second);
+        Collector first = new Collector(events.events());
+        Collector second = new Collector(events.events());
         events.post("saved");
         // The first collector is cancelled between the two posts, so it misses "closed" while the
         // second collector gets both events.
-        firstJob.cancel(null);
+        first.cancel();
         events.post("closed");
-        assertEquals("[saved]", first.toString());
-        assertEquals("[saved, closed]", second.toString());
-        secondJob.cancel(null);
+        first.assertReceived("[saved]");
+        second.assertReceived("[saved, closed]");
+        second.cancel();
         assertTrue(events.events.isEmpty());
     }
 }
